In the question analysis list, a row's analysis and error-cause section only stays open while the row is on screen. As soon as the row scrolls away and its holder is reused, the section resets to collapsed. After any refresh of the list, every open section closes. The open state also lives only in the label text. Reviewers going through a long paper keep losing what they opened. The adapter should remember which questions are expanded. Hosting screens also need a way to expand or collapse every row at once, and to save and restore that state.

Today the expand section is handled entirely inside onBindViewHolder. Every bind hides show_all and wrong_show and sets tvMore to "展开". It then installs a click listener on tvMore that checks `holder.tvMore.getText().equals("展开")` to decide which way to toggle. When the label reads "展开", the listener converts the analysis and error cause from the bean, shows them and switches the label to "收起". Any other label hides both sections and puts "展开" back. The comment above that block says plainly that recycled holders start collapsed. That is on purpose, so the toggle always begins from a known state.

The cost falls on the user. Say the row at position 4 holds a question whose item id is 101, and the reviewer opens its analysis. They scroll down far enough that the holder is reused for position 20, then scroll back. Position 4 is rebound, the block resets it, and it shows "展开" with the analysis hidden. The reviewer's choice is gone. The same happens after notifyDataSetChanged, which callers must issue after editing the list the adapter holds by reference. One refresh closes every open section. The only record of "open" is text in a view that gets reused for other rows, so the state cannot survive recycling.

The fix is to keep the open state in the adapter, separate from the views. Rebinding then shows what the user last chose for that question. I will hold a set of keys for the expanded rows. Binding checks the set and either renders the open section or the closed one. The tvMore click flips membership in the set and re-renders the holder it belongs to. The label stops being the source of truth and only reflects the set. That also drops the comparison of a CharSequence from getText against a String literal, which was a fragile way to read state anyway.

Next is what to key on. The position is the obvious choice, since the listeners already capture it. But positions shift whenever the caller edits the list and notifies. A set of positions would then open the wrong questions after an insert or removal. Every row has an item id already: the school, city and area links pass `list.get(position).getItemID()` as "accuracy_id". So I key on that. To avoid depending on the exact type getItemID returns, I store `String.valueOf` of it in a `Set<String>`. That works whether the id is a number or text, and a missing id just becomes the key "null". A small private helper, expandKey, builds the key from a position so the conversion lives in one place.

For the rendering, I move the existing open and close code out of the anonymous listener into two private methods. showAnalysis takes the holder and the position. It keeps the analysis conversion exactly as it is: the no-op `<br/>` replacement, the span-to-$ rules, the two fraction placeholders, "#@" to four non-breaking spaces, and the entity unescaping. The error cause keeps its extra "\n" to `<br/>` step first. Visibility still depends on the raw getErrorCause being exactly "", and the handler-based LinkMovementMethodExt is still set on error_item and analyze. hideAnalysis hides wrong_show and show_all and restores "展开". Both bind and click call these, so a section opened by a tap and one restored on rebind look the same.

I considered keeping the label-driven toggle and only adding a set updated on click. That leaves two sources of truth that can drift, for example when a holder is rebound while expanded for another question. With the set deciding everything and the views only drawing it, every bind fully determines show_all, wrong_show and tvMore for that row. That keeps the promise in the onBindViewHolder comment that every view state is set on every bind.

Recycling in the other direction is covered too. If a holder showed an expanded question and is rebound to a question that is not in the set, the bind calls hideAnalysis and the old section disappears. If the new question is in the set, showAnalysis rewrites analyze and sets wrong_show from that question's own error cause. The stale text from the previous row is replaced, or hidden when the new error cause is empty. As before, error_item keeps its old text while hidden, which is harmless.

Since the state now lives in the adapter, hosting screens can act on it. expandAll adds the key of every row currently in the list and calls notifyDataSetChanged. collapseAll clears the set and notifies. isExpanded reports the state for a position. For configuration changes, getExpandedItemIds returns the keys as an ArrayList of String, which fits directly into a Bundle. setExpandedItemIds replaces the set with saved keys and notifies. These are public because hosts must call them by name. Nothing existing changes shape: both constructors, the three listener setters and the three interfaces stay as they are. The three current construction sites, the short form in the item analysis fragment and the long form in the other fragment and the jump activity, compile and behave as today until they choose to call the new methods.

The toggle still uses the position captured at bind time, like the answer-distribution and link listeners above it. That listener is replaced on every bind, so the captured position matches what the holder shows. I do not call notifyItemChanged from the click. The listener already has the holder and re-renders it directly, which avoids a rebind flash on a row that is already on screen.

There are a few edge cases. Two rows with the same item id share one key, so opening one also opens the other the next time it is bound. Distinct questions in a paper should have distinct ids, and sharing is the better failure compared with opening the wrong question after a shift. Keys for questions that leave the list stay in the set, but they match nothing and cost a few strings. collapseAll or a reload through setExpandedItemIds clears them. expandAll uses the list as it is at the moment of the call, so questions added later start closed.

Several comments have to change with this. The class header gains a sentence saying the analysis section's open state is remembered per question and can be driven from outside. The list field comment notes that the expanded state follows item ids, so it survives the caller's edits for questions still present. The onBindViewHolder comment now says the expand section is opened or closed as recorded for the row's question. The block comment claiming recycled holders always start collapsed is replaced, because that is exactly what stops being true.

A test should fix the following behavior. Open the question with id 101 at position 4, bind a different question into the same holder, then bind position 4 again. The result must be show_all visible and tvMore reading "收起". A holder rebound from an open question to a closed one must end with both sections gone and "展开". expandAll followed by isExpanded on each position should return true, and collapseAll should make them all false. Round-tripping getExpandedItemIds through setExpandedItemIds should reopen the same questions even after the list is reordered. With an error cause of exactly "", opening must leave wrong_show hidden. With an error cause of "\n", it must still show, as it does today.

To compare the two versions on the first example: currently, scrolling back to id 101 shows "展开" with analyze hidden. After the change it shows "收起" with the converted analysis, because the key "101" is still in the set. For a refresh through notifyDataSetChanged after the caller prepends one question, id 101 moves to position 5. Today it comes back closed. Afterwards it comes back open at position 5, and the new question at position 4 stays closed.

@@ -6,6 +6,8 @@
  * row's click listeners: some open activities with intent extras, and others report through the
  * three listener interfaces the caller registers. The Handler, passed to the link movement method
  * of the rich text views, turns a message with what 200 into opening an image in a gallery.
+ * Whether a row's analysis section is open is remembered per question, so it survives recycling
+ * and refreshes, and callers can expand, collapse, save and restore that state for all rows.
  */
 package com.zentador.sts.specialtrainingsenior.Adapter;
 
@@ -44,14 +46,17 @@
 import com.zentador.sts.specialtrainingsenior.Util.MessageSpan;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaperItemAdapter extends RecyclerView.Adapter<PaperItemAdapter.myViewHolder> {
     private Context context;
 
     /**
      * Question rows, held by reference and never copied or changed here, so the caller must notify
-     * the adapter after editing it.
+     * the adapter after editing it. Expanded analysis sections are remembered by item id, so they
+     * stay open across such edits for questions still in the list.
      */
     private List<PaperItemBean.DataBean.DetailsBean> list;
     /**
@@ -112,6 +117,13 @@
      * to pick the answer layout.
      */
     private int itemTypeID;
+    /**
+     * Keys of the rows whose analysis section is open, built from each row's item id so that the
+     * state survives recycling and follows the question rather than its position. A key stays
+     * until its row is collapsed again, collapseAll is called or setExpandedItemIds replaces the
+     * set.
+     */
+    private final Set<String> expandedItems = new HashSet<>();
 
     /**
      * Short form: paperType stays 0, isTrue stays false and the ids stay null, so the previous
@@ -148,8 +160,8 @@
 
     /**
      * Every view state is set on every bind because holders are recycled: the previous button, the
-     * answer area, the accuracy panel, the expand section and all click listeners replace what the
-     * holder showed for its earlier row.
+     * answer area, the accuracy panel, the expand section (opened or closed as recorded for this
+     * row's question) and all click listeners replace what the holder showed for its earlier row.
      */
     @Override
     public void onBindViewHolder(myViewHolder holder, int position) {
@@ -408,66 +420,93 @@
                 context.startActivity(intent);
             }
         });
-        // Recycled holders start collapsed under the expand label, so the toggle below always
-        // begins from a known state.
-        holder.show_all.setVisibility(View.GONE);
-        holder.wrong_show.setVisibility(View.GONE);
-        holder.tvMore.setText("展开");
+        // The open or closed state of the analysis section comes from expandedItems, so a row
+        // scrolled away and back, or rebound after notifyDataSetChanged, shows the section as the
+        // user left it. A holder reused from an open row is closed here unless this row is open.
+        if (expandedItems.contains(expandKey(position))) {
+            showAnalysis(holder, position);
+        } else {
+            hideAnalysis(holder);
+        }
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label doubles as the toggle state. "展开" (expand) renders the analysis and
-                // error cause afresh from the bean and switches the label to "收起" (collapse); any
-                // other label hides both sections.
-                if (holder.tvMore.getText().equals("展开")) {
-
-                    //解析
-                    String analyzeText = list.get(position).getAnalyze();
-                    analyzeText = analyzeText.replace("<br/>", "<br/>");
-                    analyzeText = analyzeText.replace("<span class=\"math-tex\">", "$");
-                    analyzeText = analyzeText.replace("</span>", "$");
-                    analyzeText = analyzeText.replace("$$/frac{(##)}{(##)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)");
-                    analyzeText = analyzeText.replace("$$/frac{(#@)}{(#@)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)");
-                    analyzeText = analyzeText.replace("#@", "&nbsp;&nbsp;&nbsp;&nbsp;");
-                    analyzeText = analyzeText.replaceAll("&lt;", "<");
-                    analyzeText = analyzeText.replaceAll("&gt;", ">");
-                    holder.show_all.setVisibility(View.VISIBLE);
-                    holder.analyze.setText(new MathTextView(context, holder.analyze).setMatterAdapters(analyzeText));
-
-                    //易错点
-                    String errorCauseText = list.get(position).getErrorCause();
-                    // Unlike the analysis, the error cause turns plain newlines into <br/> before
-                    // the shared markup rules.
-                    errorCauseText = errorCauseText.replace("\n", "<br/>");
-                    errorCauseText = errorCauseText.replace("<span class=\"math-tex\">", "$");
-                    errorCauseText = errorCauseText.replace("</span>", "$");
-                    errorCauseText = errorCauseText.replace("$$/frac{(##)}{(##)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)");
-                    errorCauseText = errorCauseText.replace("$$/frac{(#@)}{(#@)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)");
-                    errorCauseText = errorCauseText.replace("#@", "&nbsp;&nbsp;&nbsp;&nbsp;");
-                    errorCauseText = errorCauseText.replaceAll("&lt;", "<");
-                    errorCauseText = errorCauseText.replaceAll("&gt;", ">");
-
-                    // Visibility depends on the raw error cause, not the converted text. Only an
-                    // exact empty string hides the section, so a lone newline still shows it.
-                    if (list.get(position).getErrorCause().equals("")) {
-                        holder.wrong_show.setVisibility(View.GONE);
-                    } else {
-                        holder.wrong_show.setVisibility(View.VISIBLE);
-                        holder.error_item.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
-                        holder.error_item.setText(new MathTextView(context, holder.error_item).setMatterAdapters(errorCauseText));
-
-                    }
-                    holder.analyze.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
-                    holder.tvMore.setText("收起");
+                // The stored state, not the label text, decides the toggle. Opening records the
+                // row and renders the analysis and error cause afresh from the bean; closing
+                // forgets the row and hides both sections.
+                String key = expandKey(position);
+                if (expandedItems.contains(key)) {
+                    expandedItems.remove(key);
+                    hideAnalysis(holder);
                 } else {
-                    holder.wrong_show.setVisibility(View.GONE);
-                    holder.show_all.setVisibility(View.GONE);
-                    holder.tvMore.setText("展开");
+                    expandedItems.add(key);
+                    showAnalysis(holder, position);
                 }
             }
-
-
         });
+    }
+
+    /**
+     * Key under which a row's expanded state is stored: the row's item id as text, so the state
+     * belongs to the question whatever position it has in the list. Rows sharing an item id share
+     * their state.
+     */
+    private String expandKey(int position) {
+        return String.valueOf(list.get(position).getItemID());
+    }
+
+    /**
+     * Renders the analysis and error cause of the row at position into the holder and switches
+     * the label to "收起" (collapse).
+     */
+    private void showAnalysis(myViewHolder holder, int position) {
+        //解析
+        String analyzeText = list.get(position).getAnalyze();
+        analyzeText = analyzeText.replace("<br/>", "<br/>");
+        analyzeText = analyzeText.replace("<span class=\"math-tex\">", "$");
+        analyzeText = analyzeText.replace("</span>", "$");
+        analyzeText = analyzeText.replace("$$/frac{(##)}{(##)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)");
+        analyzeText = analyzeText.replace("$$/frac{(#@)}{(#@)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)");
+        analyzeText = analyzeText.replace("#@", "&nbsp;&nbsp;&nbsp;&nbsp;");
+        analyzeText = analyzeText.replaceAll("&lt;", "<");
+        analyzeText = analyzeText.replaceAll("&gt;", ">");
+        holder.show_all.setVisibility(View.VISIBLE);
+        holder.analyze.setText(new MathTextView(context, holder.analyze).setMatterAdapters(analyzeText));
+
+        //易错点
+        String errorCauseText = list.get(position).getErrorCause();
+        // Unlike the analysis, the error cause turns plain newlines into <br/> before
+        // the shared markup rules.
+        errorCauseText = errorCauseText.replace("\n", "<br/>");
+        errorCauseText = errorCauseText.replace("<span class=\"math-tex\">", "$");
+        errorCauseText = errorCauseText.replace("</span>", "$");
+        errorCauseText = errorCauseText.replace("$$/frac{(##)}{(##)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)");
+        errorCauseText = errorCauseText.replace("$$/frac{(#@)}{(#@)}$$", "(&nbsp;&nbsp;&nbsp;&nbsp;)");
+        errorCauseText = errorCauseText.replace("#@", "&nbsp;&nbsp;&nbsp;&nbsp;");
+        errorCauseText = errorCauseText.replaceAll("&lt;", "<");
+        errorCauseText = errorCauseText.replaceAll("&gt;", ">");
+
+        // Visibility depends on the raw error cause, not the converted text. Only an
+        // exact empty string hides the section, so a lone newline still shows it.
+        if (list.get(position).getErrorCause().equals("")) {
+            holder.wrong_show.setVisibility(View.GONE);
+        } else {
+            holder.wrong_show.setVisibility(View.VISIBLE);
+            holder.error_item.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+            holder.error_item.setText(new MathTextView(context, holder.error_item).setMatterAdapters(errorCauseText));
+
+        }
+        holder.analyze.setMovementMethod(LinkMovementMethodExt.getInstance(handler, ImageSpan.class));
+        holder.tvMore.setText("收起");
+    }
+
+    /**
+     * Hides the analysis and error-cause sections and puts the "展开" (expand) label back.
+     */
+    private void hideAnalysis(myViewHolder holder) {
+        holder.wrong_show.setVisibility(View.GONE);
+        holder.show_all.setVisibility(View.GONE);
+        holder.tvMore.setText("展开");
     }
 
     @Override
@@ -489,6 +528,52 @@
 
     public void setOnPreviousClickListener(OnPreviousClickListener mOnPreviousClickListener) {
         this.mOnPreviousClickListener = mOnPreviousClickListener;
+    }
+
+    /**
+     * Opens the analysis section of every question currently in the list and rebinds all rows.
+     * Questions added to the list later start closed.
+     */
+    public void expandAll() {
+        for (int i = 0; i < list.size(); i++) {
+            expandedItems.add(expandKey(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the analysis section of every row, forgets all stored state and rebinds all rows.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the question at position currently has its analysis section open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(expandKey(position));
+    }
+
+    /**
+     * Keys of the open questions, as a new list the caller may keep, for example in a Bundle so
+     * the state can be handed back to setExpandedItemIds after the screen is recreated.
+     */
+    public ArrayList<String> getExpandedItemIds() {
+        return new ArrayList<>(expandedItems);
+    }
+
+    /**
+     * Replaces the stored state with keys earlier returned by getExpandedItemIds and rebinds all
+     * rows. A null list closes every row.
+     */
+    public void setExpandedItemIds(List<String> itemIds) {
+        expandedItems.clear();
+        if (itemIds != null) {
+            expandedItems.addAll(itemIds);
+        }
+        notifyDataSetChanged();
     }
 
     /**
